In the availability rows, tapping a start or end time that has already been picked opens the time dialog at the current clock time instead of the time shown in the row. A vendor who only wants to shift 14:30 by five minutes has to set the hour and minute again from scratch, and confirming the dialog unchanged silently replaces the chosen time. Reopening either time should offer the time that row already holds. A time that was never picked should still open at the current time, and the text written to the row must stay as it is.

Both time handlers begin each click the same way. They take a fresh Calendar.getInstance(), create two new Ref.IntRef holders, fill them with the current hour and minute, and pass those to TimePickerDialog as its opening position. Nothing in that sequence looks at what the row already contains, so the dialog opens at the wall clock on the first tap and on every later one.

The listener does assign hourOfDay and minutes to the holders, which looks like an attempt to remember the choice. It cannot work. The holders are locals of onClick, the dialog has already been given its opening values by the time the listener runs, and the next click builds new holders from the clock. The only lasting result of a pick is the text written to child 0 or child 2 of the row's parent layout.

Take a start time picked as 14:30 and a second tap when the clock reads 9:05. At present the first pick sets the holders to 14 and 30 and writes "14:30". The second tap creates new holders with 9 and 5, so the dialog opens at 9:05 while the row still says 14:30. If the user simply confirms, the listener writes "9:5" over the earlier choice. That makes this more than an inconvenience: a tap meant only to check a time can lose it.

With the new behaviour the second tap reads "14:30" from the slot, splits it into 14 and 30, and opens the dialog there. Confirming without touching anything writes "14:30" again. A pick stored as "9:5" reads back as hour 9 and minute 5, because plain integer parsing needs no padding, and so the unpadded form is no obstacle.

The code suggests another route, which is to move the holders out of the click handler so that they live as long as the row. I decide against it. That would keep the chosen time in two places, the holders and the text, and it would also need a marker for "not picked yet" so that the first opening can still use the clock. The text is already what the listeners write and what save reads back, so reading it for the opening position keeps one source and means the dialog always agrees with what the user sees.

I want the slot looked up once per click, through the same parent and index the listener writes to now, and then used for both the read and the write. For the start time that is child 0 of startTime.parent, and for the end time child 2 of endTime.parent. I could read startTime and endTime directly, and they are probably the very same views, but the present lines address the slots by position, and reading from exactly the view that gets written avoids depending on that guess.

The lookup happens a little earlier than before, when the time is tapped rather than when the dialog is confirmed. The handler only runs when its view is clicked, so the view has its parent at that point, and the casts are the ones the listener already performs. If the row is somehow removed while the dialog is open, the write goes to a view that is no longer displayed, which is harmless.

A slot that has not been picked needs a safe answer. It probably holds a label such as "From" or "To", which has no colon and so does not split into two parts. For that, and for any other text that is not an hour and a minute, the parsing gives null and the opening time falls back to the calendar. First openings therefore behave as they do today. I also check that the hour is within 0 to 23 and the minute within 0 to 59, so that unexpected text such as "99:99" is never handed to the dialog.

The two handlers need identical logic, so the parsing and the fallback belong in private functions of the class rather than being written out twice. I keep them separate: one turns text into an hour and minute or null, the other adds the clock fallback. The handlers keep their own listeners and their own slot indexes. Folding the whole dialog into one shared function is tempting, but it is not needed for this behaviour and would disturb more lines than the problem calls for.

The format must not move. The time string is still the hour, a colon and the minute with no padding, because that text is passed on when the row is saved and something further along may depend on it. Padding would look nicer, but it is a separate decision. The 12-hour view also stays, since the last argument remains false; it does not affect the values, which the dialog takes and returns as hours from 0 to 23. Midnight stored as "0:0" therefore reopens at hour 0, not at noon.

The header comment says that the pickers write the slots and that save reads them back. That would become incomplete, as the pickers now read the slots too, so it should mention that they open on the time found there. The comment about IntRef letting the lambda assign values goes together with the holders it describes. With the holders gone the assignments in the listener have no purpose either, and leaving them would only suggest again that they remember something.

A test should pin a few cases for each of the two times. With the slot at "14:30" the dialog opens at 14 and 30 whatever the clock says; with "9:5" it opens at 9 and 5; with "0:0" it opens at 0 and 0; and with the untouched label it opens at the current hour and minute. It should also set different start and end times in one row and reopen both, to catch a mixed-up index, and confirm an unchanged dialog to check that the text stays exactly the same. Cancelling should leave the slot alone, since only the listener writes to it.

@@ -3,8 +3,8 @@
  * remove, time-picker and save handlers. The three Ref holders are read only when a handler runs.
  * By then their elements must hold the row list LinearLayout, the title EditText and the
  * ScrollView. The row keeps its times as text at child indexes 0 and 2 of a shared parent layout.
- * The pickers write those slots, and save reads them back before passing everything to the
- * activity's submitTime.
+ * The pickers write those slots and open again on the time they find there, and save reads them
+ * back before passing everything to the activity's submitTime.
  */
 package com.calvivan.bvcindia.vendor.activity
 
@@ -66,43 +66,31 @@
 
             startTime.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    val c = Calendar.getInstance()
-                    // IntRef lets the picker lambda assign these values; first they give the
-                    // dialog its starting hour and minute, taken from the current time.
-                    val hour = Ref.IntRef()
-                    hour.element = c.get(Calendar.HOUR_OF_DAY)
-                    val minute = Ref.IntRef()
-                    minute.element = c.get(Calendar.MINUTE)
+                    // The slot is both read and written, so the dialog opens on the time the row
+                    // shows, or on the current time while none has been picked.
+                    val slot = (startTime.parent as LinearLayout).getChildAt(0) as TextView
+                    val (hour, minute) = openingTime(slot)
 
                     val tpd = TimePickerDialog(activity,TimePickerDialog.OnTimeSetListener { view, hourOfDay, minutes ->
-                        hour.element = hourOfDay
-                        minute.element = minutes
-
                         // Nothing is zero-padded, so hour 9 and minute 5 give "9:5". hourOfDay is
                         // 0..23 even though the picker shows a 12-hour view.
                         val time = hourOfDay.toString() + ":" + minutes
-                        ((startTime.parent as LinearLayout).getChildAt(0) as TextView).setText(time)
-                    }, hour.element, minute.element, false)
+                        slot.setText(time)
+                    }, hour, minute, false)
                     tpd.show()
                 }
             })
 
             endTime.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    val c = Calendar.getInstance()
-                    val hour = Ref.IntRef()
-                    hour.element  = c.get(Calendar.HOUR_OF_DAY)
-                    val minute = Ref.IntRef()
-                    minute.element  = c.get(Calendar.MINUTE)
+                    val slot = (endTime.parent as LinearLayout).getChildAt(2) as TextView
+                    val (hour, minute) = openingTime(slot)
 
                     val tpd = TimePickerDialog(activity,TimePickerDialog.OnTimeSetListener { view, hourOfDay, minutes ->
-                        hour.element  =  hourOfDay
-                        minute.element  = minutes
-
                         // Same as the start picker, but the result goes to child 2 of the row.
                         val time =  hourOfDay.toString() + ":" +  minutes
-                        ((endTime.parent as LinearLayout).getChildAt(2) as TextView).setText(time)
-                    }, hour.element, minute.element , false)
+                        slot.setText(time)
+                    }, hour, minute, false)
                     tpd.show()
                 }
             })
@@ -160,4 +148,38 @@
         (timelayout.element as LinearLayout).addView(child)
     ( scroll.element as ScrollView).scrollTo(0, (scroll.element as ScrollView).bottom);
     }
+
+    /*
+     * Hour (0..23) and minute a picker should open on: the time already held by the slot, or the
+     * current time when the slot holds none.
+     */
+    private fun openingTime(slot: TextView): Pair<Int, Int> {
+        val picked = parseTime(slot.text.toString())
+        if (picked != null) {
+            return picked
+        }
+        val c = Calendar.getInstance()
+        return Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /*
+     * Reads text in the form the pickers write, such as "14:30" or the unpadded "9:5". Anything
+     * else, including the label of a slot that was never picked, gives null.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        // The dialog is only ever given values that it could have returned itself.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 }
